Binding a video cell opens the video and extracts its first frame on the main thread. A remote or large file therefore stalls scrolling until the frame is ready. If the read fails, a recycled cell keeps showing the previous item's picture.

Video cells should bind without waiting for the video. The cell should be empty until its own frame is available, and stay empty if the video cannot be read. A late frame must never land in a cell that has moved on to another item, and rebinding a video whose frame is still in memory should not make it flash. Image cells stay as they are.

The expensive work sits directly in onBindViewModel. For a video cell it creates a MediaMetadataRetriever, calls setDataSource with videoPath and an empty header map, asks for getFrameAtTime and passes the bitmap to binding.image, all before the method returns. Binding runs on the main thread, so opening and decoding the video blocks the whole UI. The setDataSource overload that takes headers is the one meant for URLs, so the wait can include network time as well as decoding time.

There is a second weakness in the failure path. The catch block only prints the stack trace, and its comment admits that the image view keeps whatever it already showed. In a recycling grid, that content may belong to another bean. Today the wrong picture appears only after a failure, but once the read leaves the main thread, every video cell would show the old picture while it waits. The two problems therefore have to be solved together.

I move the retriever work to a background thread and return to the main thread only to touch the view. The reading code keeps its shape: the same setDataSource call, the same getFrameAtTime call, the same printStackTrace on an exception and the same release in finally. It becomes a helper that takes a path and returns a Bitmap or null, so it needs neither the bean nor the binding.

The hard part is knowing whether a cell still belongs to this bean when the frame arrives. Setting a tag on the image view is the usual trick, but the image view probably also receives imagePath through an image loader, and loaders can use view tags themselves. ItemPhotoImgBinding already has getItem, which returns an ItemPhotoBean, and the generated binding calls onDeleteClick on that item. Comparing binding.item with this by identity therefore answers the question without any extra marker on the view.

The timing of that comparison matters. I do not know whether the adapter sets the item before or after it calls onBindViewModel, so checking inside the bind could give the wrong answer. The result is posted through a Handler on the main looper, which means that it runs after the current bind message has finished. By then the item should be set. I prefer the Handler to View.post, because View.post on a detached view holds the runnable back until the view is attached again.

The same bean can be bound again while its read is still running, for example after a data change notification. Starting a second read for the same video would be wasteful, but simply ignoring the second bind could leave the new cell empty. So the bean keeps a list of waiting cells. The list is null when no read is running, and a bind that finds a list joins it. This also covers a bean that is shown in two grids at once, which a single remembered target would not.

Emptying the view on every bind would introduce a flash when a cell that already shows its frame is bound again. To avoid that, the bean remembers the last frame through a WeakReference, together with the path it came from. While an image view still draws the bitmap, that view keeps it alive, so a rebind can use it immediately. Once no view uses it, the garbage collector may reclaim it. A strong reference would keep a full-size frame in memory for every video bean in the list, which is too much for a thumbnail.

Take a bean with fileType 1 and videoPath "/sdcard/a.mp4", bound to a cell that last showed a photo. Under the present lines, the bind opens the file, decodes the frame and sets it, and only then returns. Under the new lines, the bind sets a null bitmap, stores the cell in the waiting list, submits the read and returns. When the read finishes, the posted callback sees that binding.item is this bean and draws the frame. If the cell has been given another bean by then, the callback leaves the view alone.

Now take the same bean with a path that does not exist, such as "/sdcard/missing.mp4". Today setDataSource throws, the exception is printed and the old photo stays in the cell. With the change, the photo is cleared during the bind, the helper prints the exception and returns null, and the cell stays empty. The failed read leaves no frame behind, so the next bind tries again, just as each bind does today.

videoPath is a public var, so it can change while a read is running. The callback receives the path that was actually read and compares it with the current videoPath. If they differ, it does not draw the outdated frame but runs the video step again for each cell that still shows the bean. The fileType and empty-path checks move into that step, so a path that has been reset to an empty string starts no new read.

All of the new state on the bean is touched only on the main thread: the bind runs there, and so does the posted callback. The background thread sees just the path string and the helper's local variables, so no locking is needed. Waiting cells are held weakly, so a slow read does not keep a closed screen's views alive. The bean itself stays referenced until its read ends, which I accept. I also mark the new fields @Transient, because they are runtime state and should not end up in any serialised form of the bean.

For the executor I use a fixed pool of two threads that all beans share. A thread per cell could open many videos at once during a fast scroll, while a single thread would let one slow video hold up all the others. A cell that scrolls away does not cancel its read. That costs some background work, but the alternative needs an unbind signal that this class probably does not get. The executor and the Handler are created lazily, so a bean that never shows a video needs neither.

Image cells pass through the new step and leave it at once, because fileType starts at 0. FeedBackViewModel builds its beans from selected media with itself as the listener, and those constructor calls are unaffected. The visible differences are limited to video cells: the frame appears after the bind instead of during it, and the cell is empty in between. The comments that describe the frame being drawn on bind have to change accordingly.

Tests should probably run on a device or emulator, since the retriever and the main looper are both involved. They should pin down that a bind returns with an empty image view and that the frame appears later. A cell whose item is replaced before the read ends must keep the replacement's picture, and an unreadable path must leave the cell empty. Two binds of one bean during a single read should both receive the frame, and a rebind while the frame is still displayed should show it without an empty phase.

@@ -1,15 +1,20 @@
 /*
  * One grid cell for a picked LocalMedia, a plain image path, or a video path; the constructor used
  * decides which fields are filled. The delete icon shows only when a delete listener is given, and
- * video cells hide it and show the play icon. On bind, a video cell using ItemPhotoImgBinding gets
- * its first frame drawn into the image view. A tap opens BigPhotoActivity for image cells only,
+ * video cells hide it and show the play icon. On bind, a video cell using ItemPhotoImgBinding shows
+ * its first frame if that is still in memory. Otherwise the cell is emptied, the frame is read on a
+ * background thread, and it is drawn when ready if the cell still shows this bean.
+ * A tap opens BigPhotoActivity for image cells only,
  * and delete reports the position and this bean to the listener.
  */
 package com.belnetro.yzymanager.viewmodel.photo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -21,6 +26,8 @@
 import com.belnetro.yzymanager.R
 import com.luck.picture.lib.entity.LocalMedia
 import app.databinding.ItemPhotoImgBinding
+import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class ItemPhotoBean constructor(
     val deleteListener: OnItemDeleteListener?
@@ -42,9 +49,21 @@
     val playVisible = ObservableInt(View.GONE)
     var fileType = 0  //0-图片  1-视频
     /**
-     * Filled only when type is 1; while it is empty, onBindViewModel skips frame extraction.
+     * Filled only when type is 1; while it is empty, showVideoFrame skips frame extraction.
      */
     var videoPath = ""
+    /**
+     * Cells waiting for the running read, or null when none is running. Main thread only.
+     */
+    @Transient
+    private var waitingCells: ArrayList<WeakReference<ItemPhotoImgBinding>>? = null
+    /**
+     * Last frame read from videoFramePath. It is held weakly, so only a view showing it keeps it.
+     */
+    @Transient
+    private var videoFrame: WeakReference<Bitmap>? = null
+    @Transient
+    private var videoFramePath = ""
 
     constructor(
         bean: LocalMedia?,
@@ -105,23 +124,51 @@
         super.onBindViewModel(context, binding, viewType)
 
         // A custom layoutId with a different binding class gets no thumbnail here.
-        if (binding is ItemPhotoImgBinding && fileType == 1 && videoPath.isNotEmpty()) {
-            // 创建一个 MediaMetadataRetriever 实例
-            val retriever = MediaMetadataRetriever()
-            // 设置视频文件的路径
-            try {
-                // The empty header map means no extra request headers.
-                retriever.setDataSource(videoPath, HashMap<String, String>())
-                // 获取视频的第一帧
-                val bitmap = retriever.getFrameAtTime()
+        if (binding is ItemPhotoImgBinding) {
+            showVideoFrame(binding)
+        }
+    }
+
+    private fun showVideoFrame(binding: ItemPhotoImgBinding) {
+        val path = videoPath
+        if (fileType != 1 || path.isEmpty()) {
+            return
+        }
+        val frame = if (videoFramePath == path) videoFrame?.get() else null
+        // A null frame empties the view, so a recycled cell drops the previous picture.
+        binding.image.setImageBitmap(frame)
+        if (frame != null) {
+            return
+        }
+        val cell = WeakReference(binding)
+        val waiting = waitingCells
+        if (waiting != null) {
+            // A read is already running; its result also goes to this cell.
+            waiting.add(cell)
+            return
+        }
+        waitingCells = arrayListOf(cell)
+        frameExecutor.execute {
+            val result = readVideoFrame(path)
+            mainHandler.post { onVideoFrameRead(path, result) }
+        }
+    }
+
+    private fun onVideoFrameRead(path: String, frame: Bitmap?) {
+        val cells = waitingCells.orEmpty()
+        waitingCells = null
+        videoFrame = frame?.let { WeakReference(it) }
+        videoFramePath = path
+        for (cell in cells) {
+            val binding = cell.get() ?: continue
+            // A recycled cell belongs to another bean by now, so its image is left alone.
+            if (binding.item !== this) continue
+            if (path != videoPath) {
+                // videoPath changed during the read, so this frame is outdated.
+                showVideoFrame(binding)
+            } else if (frame != null) {
                 // 将第一帧显示在 ImageView 上
-                binding.image.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                // On failure the image view keeps whatever it already showed.
-                e.printStackTrace()
-            } finally {
-                // 释放 MediaMetadataRetriever
-                retriever.release()
+                binding.image.setImageBitmap(frame)
             }
         }
     }
@@ -154,4 +201,30 @@
         // position comes from BaseBean, and the listener decides what removal means.
         deleteListener?.onItemDelete(position, this)
     }
+
+    private companion object {
+        // Two threads, so that one slow video does not hold up every other cell.
+        private val frameExecutor by lazy { Executors.newFixedThreadPool(2) }
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Blocks while the video is opened and decoded; returns null if that fails.
+         */
+        private fun readVideoFrame(path: String): Bitmap? {
+            // 创建一个 MediaMetadataRetriever 实例
+            val retriever = MediaMetadataRetriever()
+            return try {
+                // The empty header map means no extra request headers.
+                retriever.setDataSource(path, HashMap<String, String>())
+                // 获取视频的第一帧
+                retriever.getFrameAtTime()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                // 释放 MediaMetadataRetriever
+                retriever.release()
+            }
+        }
+    }
 }
